The home grid has no way to show that a function is temporarily unavailable. Every card is drawn at full strength and counts as tappable, so a rider can tap something that cannot work right now. Let the screen mark a function as unavailable by its label, and make it available again later, while the grid is on display. An unavailable card should look faded and should not respond to item clicks. The SOS card must stay available whatever is requested for it. While nothing is marked, cards should look and respond as they do today.

The adapter draws two kinds of card. A label equal to SOS takes the branch that hides the icon area and paints the card red, and every other label gets its image resource and its text. Nothing in either branch depends on whether the function can be used at the moment, and the class holds no state that could say so. The adapter also inherits the stock answers of BaseAdapter to the questions a grid asks about tapping: every item is enabled, and all of them always are.

So the gap has two halves. The card has to look unavailable, which belongs in getView, and the grid has to refuse the tap, which belongs in isEnabled. Doing only the first leaves a faded card that still fires, and doing only the second leaves a normal-looking card that seems broken. I want both to read the same piece of state, so that they cannot disagree.

For that state I keep a set of unavailable labels. The alternative the code suggests is a third array running parallel to the labels and images, but it would have to be passed in at construction, would force existing callers to change, and would make them work out an index to flip one entry. The label is already what the adapter uses to tell SOS apart, so it is the natural key here too. If two cards carry the same label, both follow the mark, which seems right for two entries to the same function.

SOS needs a firm rule. An emergency card that can be switched off by a careless loop over all labels is worse than having no feature at all, so a request to make it unavailable is simply ignored. I ignore it rather than throw, because a screen that marks everything unavailable while offline is a reasonable caller and should not crash. The rule and the drawing branch must agree on what counts as SOS, so the literal moves into one constant used by both. The comparison stays exact and case-sensitive: a label "sos" is an ordinary card today and therefore can be marked like any other.

Take the labels "Ride", "SOS" and "Wallet". At present isEnabled gives true for positions 0, 1 and 2, and the Ride card gets its icon and text with no change of opacity. Once "Ride" is marked unavailable, isEnabled(0) gives false and the card is drawn with alpha 0.4, while positions 1 and 2 still give true and Wallet is drawn at 1. Asking for "SOS" to be unavailable afterwards leaves the set holding only "Ride", so position 1 keeps giving true and its red card is drawn exactly as before.

The less obvious part is areAllItemsEnabled. It is tempting to return whether the set is empty, but the Adapter contract says that if this value changes over time there is no guarantee the change takes effect. A list widget may read it once when the adapter is attached, when probably nothing is marked yet, and then never ask about single items. Returning false from the start is the honest answer for an adapter whose items can become disabled, and the per-item answers remain true until something is marked. That fixed false is visible to anyone who calls the method directly, but it does not disable any card.

A mark has to show up while the grid is on screen, so a change calls notifyDataSetChanged. I do that only when the set really changed: marking "Ride" twice, or making available something that was never marked, should not redraw the grid. A label that matches no card is kept harmlessly and affects no position. Like any adapter notification, the call belongs on the main thread, which is where a screen would normally make it.

In the drawing code I set the alpha on the whole card view rather than on the icon and the text separately, so the card fades as one piece and the colours defined in the layout are left alone. It is set on every ordinary card, with 1 for an available one, which is the default opacity of a view, so unmarked cards look the same as now. The SOS branch does not touch alpha, because that card can never be in the set.

Tests should pin down that isEnabled is true everywhere before any mark, that a mark disables only the matching label and can be undone, that SOS survives an attempt to mark it, and that a repeated mark notifies observers once. A check on the drawn view should compare its alpha in both states. It still has to be checked that the home screen handles taps through the grid's item click listener, as it probably does; a click listener set on the card itself would not consult isEnabled.

@@ -3,6 +3,10 @@
  * matched by index. getCount follows the label array. The image array is read only at indices of
  * non-SOS labels. The label exactly equal to SOS becomes a red, text-only card with large white
  * text and its icon area hidden; every other label shows its icon and text.
+ *
+ * Functions can be marked unavailable by label while the grid is on display. Their cards are
+ * drawn faded and reported as disabled, so the grid ignores taps on them. The SOS card is always
+ * available.
  */
 package in.ralronia.mobycy.adapter;
 
@@ -19,7 +23,17 @@
 
 import in.ralronia.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeGridAdapter extends BaseAdapter {
+    private static final String SOS_LABEL = "SOS";
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Labels of the functions that cannot be used right now. Never contains SOS_LABEL.
+    private final Set<String> unavailableNames = new HashSet<>();
+
     public final Context context;
     private LayoutInflater inflater;
     private String[] buttonNames;
@@ -46,6 +60,34 @@
         return 0;
     }
 
+    // Marks every card with this label as available or unavailable and redraws the grid if that
+    // changes anything. A request to make the SOS card unavailable is ignored. Call it on the
+    // main thread.
+    public void setAvailable(String buttonName, boolean available) {
+        boolean changed;
+        if (available) {
+            changed = unavailableNames.remove(buttonName);
+        } else {
+            changed = !SOS_LABEL.equals(buttonName) && unavailableNames.add(buttonName);
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Always false, even while nothing is marked: a widget may read this only once, and cards
+    // can become unavailable later.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailableNames.contains(buttonNames[position]);
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,7 +107,7 @@
 
         // Case-sensitive exact match. The SOS card never reads buttonImage, so that slot's value
         // is not used.
-        if (buttonNames[position].equals("SOS")) {
+        if (buttonNames[position].equals(SOS_LABEL)) {
             constraintLayout.setVisibility(View.GONE);
             cardLayout.setBackgroundColor(Color.parseColor("#FF0000"));
             textView.setTextSize(32);
@@ -73,6 +115,8 @@
             textView.setText(buttonNames[position]);
         } else {
 
+            // Fades the whole card, icon and text together.
+            button_grid.setAlpha(isEnabled(position) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
             imageView.setImageResource(buttonImage[position]);
             textView.setText(buttonNames[position]);
 
